In the chronology date base class, the handling of units longer than a day or a year is harder to follow than it should be. Decades, centuries and millennia each repeat the same scale-then-add-years step, with only a bare number differing. The explanation of those numbers sits in the weeks branch, away from the code it describes, and restates the values by hand. Please remove the repetition and state each conversion factor once, in a place that is easy to find. This is a tidy-up only: every unit must give the same dates and the same failures as today.

plusUnit2 takes an amount and a DateUnit, and for a ChronoUnitKind it switches to one of the three additions the subclasses supply. Days, months and years pass the amount straight through. Weeks multiply it by 7 and go to plusDays, while decades, centuries and millennia multiply it by 10, 100 and 1000 and go to plusYears. The arithmetic looks right to me, so what I want to improve is how the conversion is expressed, not what it computes.

The awkwardness has two sources. First, the three long-unit arms are the same expression, plusYears around Single.multiplyExact, differing only in a literal. Second, the meaning of those literals is explained in a comment under WEEKS, which also covers decades, centuries and millennia. Someone reading the CENTURIES arm finds a bare 100 there and its explanation several arms earlier. The factors are therefore written twice, once in code and once in prose, and nothing keeps the two in step.

I give the four factors names, YEARS_PER_DECADE and its relatives plus DAYS_PER_WEEK, next to serialVersionUID at the top of the class. The names say what the comment says now, so the comment can go. The year arms then share one private method, plusYearMultiples, which does the checked multiplication and calls plusYears. Each arm is left saying only which factor applies, which is the one thing that really differs between them. The weeks arm keeps its own direct call to plusDays, because it is the only unit that scales into days and a second helper with a single caller would gain nothing.

One alternative is to fold YEARS into the same path with a factor of 1. It would be more uniform, but it would send plain year addition through Single.multiplyExact, which it does not touch today, and I would have to check that method before claiming nothing changes. Leaving YEARS as a direct call avoids the question. Another alternative is a method that maps a unit to its factor, but that needs a second switch over the same constants, which is more dispatch rather than less. The existing switch is already the right place to choose the factor.

I also drop the chronoUnit local. It is assigned once and read only as the switch selector, so casting inside the switch header says the same thing in one line. The cast stays under the instanceof test, so it cannot fail there. A null unit does not pass that test either, so it still reaches the fallback that calls addTo on the unit, exactly as now.

Two examples make the equivalence concrete. With an amount of 3 and WEEKS, the present code computes 3 times 7 and calls plusDays(21); with DAYS_PER_WEEK equal to 7 the call is the same. With an amount of 4 and CENTURIES, the present arm calls plusYears(400), and the new arm hands 4 and 100 to plusYearMultiples, which also calls plusYears(400). Negative amounts follow the same route: minus 2 decades gives plusYears(-20) both ways.

Overflow deserves care, because replacing the checked call with a plain multiplication would be an easy mistake. The helper still uses Single.multiplyExact with a long amount and an int factor, the same argument types the literals give it today, so the same overload is chosen and a product that is too large is treated as it is now. The multiplication also still happens before plusYears is entered, so when both could fail, the order is unchanged. The default arm, which rejects any other ChronoUnitKind with an ApiException, is left alone.

MinguoDate overrides plusUnit2, plusDays, plusMonths and plusYears, and its plusUnit2 and minusUnit cast the result of super.plusUnit2 back to MinguoDate. The helper calls plusYears on this, so the subclass's own override still runs and the returned object is whatever it returns. Making the helper private means subclasses get no new method to override or collide with. The factors are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The class header gains a sentence saying how the larger units are counted and where the factors live, since that is where a reader looks first.

A useful test would use a small subclass, or MinguoDate itself, and compare each scaled unit with its base: 3 weeks against 21 days, and 4 decades, centuries and millennia against 40, 400 and 4000 years. A mix-up between factors is the most plausible slip here, so each of the three year units needs its own case. I would add one case with Long.MAX_VALUE decades, to pin down that the multiplication stays checked rather than wrapping around silently.

@@ -1,8 +1,9 @@
 /*
  * Base for chronology-specific dates. Subclasses supply day, month and year addition, and
- * plusUnit2 maps each calendar unit onto those three; other unit types fall back to the unit's own
- * addTo. until converts the target into this chronology before measuring. atTime pairs the date
- * with a LocalTime in a ChronoDateTimeImpl.
+ * plusUnit2 maps each calendar unit onto those three. Weeks are counted as days, and decades,
+ * centuries and millennia as years, using the factors declared below; other unit types fall back
+ * to the unit's own addTo. until converts the target into this chronology before measuring. atTime
+ * pairs the date with a LocalTime in a ChronoDateTimeImpl.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public abstract class ChronoDateImpl<D extends ChronoDate> extends ChronoDate implements Serializable {
     private static final long serialVersionUID = 6282433883239719096L;
+
+    // How many of the smaller unit make up one of the larger, for the units plusUnit2 converts.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int YEARS_PER_DECADE = 10;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int YEARS_PER_MILLENNIUM = 1000;
 
     public abstract ChronoDateImpl<D> plusDays(long amount);
 
@@ -29,25 +36,21 @@
 
     public ChronoDateImpl<D> plusUnit2(long amount, DateUnit dateUnit) {
         if (dateUnit instanceof ChronoUnitKind) {
-            ChronoUnitKind chronoUnit = (ChronoUnitKind) dateUnit;
-            switch (chronoUnit) {
+            switch ((ChronoUnitKind) dateUnit) {
                 case DAYS:
                     return plusDays(amount);
                 case WEEKS:
-                    // Weeks become days at seven per week, so 3 weeks gives plusDays(21). Decades,
-                    // centuries and millennia scale into years by 10, 100 and 1000 in the same
-                    // way.
-                    return plusDays(Single.multiplyExact(amount, 7));
+                    return plusDays(Single.multiplyExact(amount, DAYS_PER_WEEK));
                 case MONTHS:
                     return plusMonths(amount);
                 case YEARS:
                     return plusYears(amount);
                 case DECADES:
-                    return plusYears(Single.multiplyExact(amount, 10));
+                    return plusYearMultiples(amount, YEARS_PER_DECADE);
                 case CENTURIES:
-                    return plusYears(Single.multiplyExact(amount, 100));
+                    return plusYearMultiples(amount, YEARS_PER_CENTURY);
                 case MILLENNIA:
-                    return plusYears(Single.multiplyExact(amount, 1000));
+                    return plusYearMultiples(amount, YEARS_PER_MILLENNIUM);
                 // Any other ChronoUnitKind constant is rejected with an ApiException naming this
                 // chronology's id.
                 default:
@@ -57,6 +60,12 @@
         // Units outside ChronoUnitKind add themselves to this date via addTo, and the result
         // passes through the chronology's ensureDate before the cast.
         return (ChronoDateImpl) getChronology().ensureDate(dateUnit.addTo(this, amount));
+    }
+
+    // Adds amount units that each span yearsPerUnit years. The amount is converted to years with
+    // Single.multiplyExact first, so 4 units of 100 years gives plusYears(400).
+    private ChronoDateImpl<D> plusYearMultiples(long amount, int yearsPerUnit) {
+        return plusYears(Single.multiplyExact(amount, yearsPerUnit));
     }
 
     @Override
